The test proxy factory only ever looks for the test feature under one hard-coded revision. A device whose discovery tree lists the test service under any other revision gets a "service not found" error, and the caller has no way to ask for that revision. Callers should be able to choose which revision the factory looks for when they create it. Today's behaviour must stay the default, so existing code that creates the factory with no arguments keeps finding the same revision and gets the same errors. A missing or empty revision should be refused up front.

Right now CreateProxy builds two local strings, the resource type "OXPd:Test" and a revision URI for the 2010/04/14 test schema. It passes both to ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision together with the tree's feature list. The comment above those locals already says it plainly: both must match exactly, and a tree that lists the type under another revision still yields not found. The revision is a literal inside the method, so nothing short of a new class can point the factory at a different revision. That is the gap.

The need comes from the factory's own job. Discovery trees carry a revision per feature because services get revised. A caller who knows the device exposes a newer or older test revision with a compatible SOAP surface has no hook at all. They hit ServiceNotFoundInDiscoveryTreeException even though the feature is sitting in the tree.

I want the revision to belong to the factory instance and be set when it is constructed. The method signature of CreateProxy comes from IProxyFactory and is shared with sibling factories. Adding a revision argument there would break the interface, or force a second overload that callers of the interface type could not reach. Callers create the factory fresh each time with new TestProxyFactory() and then call CreateProxy on it. So a constructor argument fits the way the class is already used. A no-argument constructor has to stay, and it must behave exactly as the class does now. I am therefore adding an explicit no-argument constructor that delegates to a new one-argument constructor with the current URI. The URI moves into a public static final constant so callers can refer to the default without copying the string. A getter exposes the revision the instance was built with.

Inside CreateProxy the local variable named revision stays. It now takes its value from this.revision, so everything below it is untouched: the lookup call and the ServiceNotFoundInDiscoveryTreeException constructor. The exception therefore names whatever revision the factory was configured with, which is what a caller debugging a mismatch needs to see. Keeping the local also keeps the shadowing confined to one explicit assignment rather than spreading this.revision through the method.

Validation goes in the one-argument constructor. A null revision would make the lookup compare against null. An empty string can never match a meaningful revision URI. Either way the caller would only learn about the mistake later as a confusing "not found" naming a blank revision. Throwing IllegalArgumentException at construction follows what the method already does for a null username: it rejects bad input before the tree is consulted, using the same exception type and a similar message. I am not trimming or normalising the string, because the lookup demands exact equality and silently altering the value would hide a mismatch instead of surfacing it.

Other approaches the code suggests are weaker. I could accept a list of revisions and try them in order. But the not-found exception takes a single revision string, and its message would then have to describe several, which changes a text callers may rely on. I could also make the revision mutable through a setter. That invites one factory instance to be reconfigured between calls, and the final field keeps each instance predictable. A single immutable revision per factory is the smallest change that closes the gap.

Here is an example. Take a tree whose only test feature has type "OXPd:Test" and some revision string R that differs from the 2010/04/14 URI, with a non-empty resource URI. Today, new TestProxyFactory().CreateProxy(tree, host, "admin", password) finds nothing and throws ServiceNotFoundInDiscoveryTreeException("OXPd:Test", the 2010/04/14 URI). Afterwards the same call still throws exactly that. With new TestProxyFactory(R).CreateProxy(...), the lookup matches and a TestSoapProxy is built against the feature's resource URI with the given host and credentials. A second example: new TestProxyFactory("") now throws IllegalArgumentException immediately. Under the present lines that situation could not arise at all.

The existing paths do not move. A null username is still rejected first. A null tree still skips the lookup and ends in not found. A found feature with a null or empty resource URI still raises UnsupportedOperationException. The only difference is which revision string those paths carry. The header comment, the class Javadoc, the comment about exact matching and the comment on the final exception all speak about the revision. I am updating them so they describe a configurable revision with the old value as the default. Otherwise they would go on claiming it is fixed.

A test should pin down several things. The default constructor reports the 2010/04/14 URI from the getter. It still builds a proxy from the existing test tree, the way the current test helper does with "admin". A factory built with a revision absent from the tree throws ServiceNotFoundInDiscoveryTreeException for that revision, and one built with a matching alternative revision succeeds. Null and empty revisions passed to the constructor raise IllegalArgumentException. The existing wrong-password case should behave as before, since the credentials are still handed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the test service proxy: it checks the user name, looks up the test feature in the tree,
  * and makes a SOAP proxy from the feature's resource URI. Every path ends in a proxy or an
- * exception; null is never returned.
+ * exception; null is never returned. The revision looked up defaults to the 2010/04/14 test
+ * schema and can be chosen when the factory is constructed, for devices that list the test
+ * service under another revision.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -10,8 +12,46 @@
 
 /**
  * Builds the test service proxy from the device's discovery tree. Only the SOAP form is supported.
+ * The test feature is looked up under the revision given at construction, or under
+ * DEFAULT_REVISION when the no-argument constructor is used.
  */
 public class TestProxyFactory extends ProxyFactory<ITestProxy> implements IProxyFactory<ITestProxy> {
+
+    /**
+     * The test service revision looked up when no other revision is given.
+     */
+    public static final String DEFAULT_REVISION = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14";
+    
+    private final String revision;
+    
+    /**
+     * Creates a factory that looks up the test service under DEFAULT_REVISION.
+     */
+    public TestProxyFactory()
+    {
+        this(DEFAULT_REVISION);
+    }
+    
+    /**
+     * Creates a factory that looks up the test service under the given revision. The revision
+     * must equal the discovered feature's revision exactly.
+     */
+    public TestProxyFactory(String revision) throws IllegalArgumentException
+    {
+        if ((revision == null) || revision.isEmpty())
+        {
+            throw new IllegalArgumentException("Revision must not be null or empty.");
+        }
+        this.revision = revision;
+    }
+    
+    /**
+     * Returns the test service revision this factory looks up.
+     */
+    public String getRevision()
+    {
+        return revision;
+    }
 
     @Override
     public ITestProxy CreateProxy(OXPdDiscoveryTree discoveryTree, 
@@ -30,9 +70,9 @@
         ITestProxy proxy = null;
         
         // Both strings must equal the feature's values exactly; a tree listing the type under
-        // another revision still yields not found.
+        // another revision than the one this factory was built with still yields not found.
         String resourceType = "OXPd:Test";
-        String revision = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14";
+        String revision = this.revision;
         
         // Without a tree, or without a feature of this type and revision, proxy stays null and the
         // not-found exception below is thrown.
@@ -70,7 +110,7 @@
         if (proxy == null)
         {
             // For example, a null tree skips the lookup, proxy stays null, and this exception
-            // names the type and revision above.
+            // names the type above and the revision this factory was built with.
             throw new ServiceNotFoundInDiscoveryTreeException( resourceType, revision );
         }
 
